ccnstat handles only one device per run. Checking a group of modules means retyping the command for each element, and anything after the first address is ignored without a word. Let it take several addresses in one run, including a run of elements on one bus written as `<bus>,<first>-<last>`. Refuse the whole command if any address is bad. One unreadable device should not stop the others, but a download that starts partway should. With several devices, label each and finish with a count; exit 2 unless all were read. Single-address output stays unchanged. Update the usage text.

The command today is built around exactly one address. One argument goes through getDeviceAddress, which produces one CcnAddress, and everything after that works on that single variable. The usage line says the same: modstat for the device at the specified address. Somebody who wants the state of ten modules on a bus has to run the command ten times and put the outputs together by hand.

Two inputs show the gap. With "0,5 0,6", assuming the command line is split at spaces as usual, the present code parses "0,5" into bus 0 and element 5 and never looks at "0,6". With "0,5-7", the part after the comma is "5-7", Integer.parseInt throws NumberFormatException, and the user reads "0,5-7 ccn address is invalid". The first case is the worse one, because the second device is dropped silently.

I want the argument loop in builtinMain, since that is where the first argument already is. It keeps asking nextStringArg for the next one until it gets a blank. I expect the default to come back once the arguments run out; that is worth a quick check in the base class. A blank quoted argument in the middle would end the list early, which I accept.

All arguments are parsed and checked before any device is contacted. The alternative is to parse, read, parse, read, but then a typo in the last address only surfaces after minutes of output. Checking first also keeps the existing order of things: address validation, then the busy check, then the connection. Any bad argument therefore refuses the whole command, with the same message text as now and the argument as typed in front of it.

For the range form I keep the split at the first comma and look for a dash in the element part, starting from position 1. Starting there matters for something like "0,-5": the leading minus stays part of the number, parseInt yields -5 as it does now, and the address check decides about it. A search from position 0 would treat it as a range with an empty start. That would also end as invalid, but for an accidental reason.

With the new code "0,5-7" gives first 5 and last 7, and three addresses with elements 5, 6 and 7. A plain "0,5" finds no dash, so last equals first and the loop runs once, which yields the same single address as today. Spaces around the dash are trimmed just as they are around the comma, so a quoted "0, 5 - 7" works too. A reversed range such as "0,7-5" is refused as invalid; quietly reading nothing would be a poor answer to a typing mistake.

Each address in a range goes through isInvalidCcnAddress as it is created, and the first invalid one ends the expansion. That does two jobs. It keeps the gateway check that applies to a single address, and it stops an absurd upper bound early instead of building an enormous collection, provided the check has an upper limit on elements, which it probably does. A consequence is that a range crossing an address the check rejects is refused as a whole. I prefer that to skipping elements silently, because the user can split the range and knows exactly what was read.

Ranges and single addresses can overlap, as in "0,6 0,5-7". Reading element 6 twice costs traffic and makes the final count misleading. I collect the addresses in a LinkedHashMap keyed by bus and element, so that input gives 6, 5, 7, with each device read once in the order it was first named. I use a text key because I would rather not rely on how CcnAddress defines equality. Putting an existing key again does not move it, so the order holds.

Reading then moves into a loop over the collected addresses, with the existing per-device body as its own method returning 0 or 2. A CJException from one device prints the same failure text as now, and the loop goes on. The connection helper is fetched once before the loop, since all devices sit behind the same gateway. If that fails, no device can be read, so the failure is printed once for every requested address. For a single address this is precisely the one line printed today.

The busy check needs a second thought. The comment beside it promises that no CCN traffic starts while a download is in progress, and a check at the start covers that well enough for one device. A run over many elements lasts long enough for a download to begin in between. So from the second device on I ask NetworkStatus again before each read, and on busy I print which address the run stopped at and leave the loop. The first device is not checked twice, as the check in builtinMain has just happened. The assumption I want confirmed is that NetworkStatus does not count this command's own reads as busy.

The output for several devices needs some structure, otherwise it is hard to tell where one module ends and the next begins. Each device gets a heading with its address, and the last line says how many were read out of how many requested. Both appear only when more than one distinct address was given, so a script that parses the output for one device sees no difference. Failures keep going to stderr, while the heading and the count go to stdout with the module status.

The exit code is 0 only if the count equals the number of requested devices. If "0,5-7" runs and element 6 does not answer, the user sees the sections for 5 and 7, the failure line for 6, "Module status read for 2 of 3 Ccn devices", and exit code 2. An early stop because of a download also leaves the count short, so it gives 2 without any separate bookkeeping.

One behaviour changes for existing use: trailing text that used to be ignored is now read as an address. "0,5 foo" prints that foo is invalid and returns 2. That follows directly from accepting several addresses. The usage text shows the new form and drops the square brackets around the address, which wrongly suggested it could be left out. The file comment, which speaks of one address and of failures in general, needs the same correction.

Tests should pin down the parsing first: "0,5", " 3 , 12", "0,5-7", "0,7-5", "0,-5", "0,5-" and text without a comma. Next comes the overlap case with its order. With a stand-in for the helper, a middle device that throws must leave its neighbours read and the exit code at 2, and a network that turns busy after the first device must stop the run there. Finally, a single address must print neither heading nor count.

@@ -1,11 +1,14 @@
 /*
- * Implements the ccnstat command, which takes a "bus,element" address, checks it against the
- * gateway's element number and refuses to run while NetworkStatus reports anything busy. It then
+ * Implements the ccnstat command, which takes one or more "bus,element" or "bus,first-last"
+ * addresses, checks all of them against the gateway's element number and refuses to run while
+ * NetworkStatus reports anything busy. It then
  * finds the CCN gateway device in the session, gets its CcnIPConnection, and wraps the request
  * processor of that connection's client service in a CcnDiscoveryHelper. Through that helper it
  * reads and prints the device table's modstat, and then uses the table's unique id to list
  * decision points. For each property returned by CcnPropertiesQuery, it reads the named table and
- * point. Failures return exit code 2; success returns 0.
+ * point. These reads are repeated for each address, and a device that cannot be read does not
+ * stop the ones after it. An invalid address or a device whose status was not read gives exit
+ * code 2; otherwise the command returns 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -31,7 +34,9 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Ccnstat extends CoreBuiltinBase
@@ -43,7 +48,7 @@
             info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
             info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
             info.description = "Ccn Module Status";
-            info.usage = "ccnstat [<bus>,<element>]................... displays modstat for device at specified address\r\n";
+            info.usage = "ccnstat <bus>,<element>[-<last element>] ... displays modstat for each device at the specified addresses\r\n";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -70,23 +75,26 @@
         	return 2;
         }
         
-        CcnAddress address = null; 
-        try
-		{
-			// Any parse failure in getDeviceAddress, and any failure getting the gateway element
-			// number, ends up in the catch below as an invalid address.
-			address = getDeviceAddress(subcommand);
-        	int gatewayElementNumber = CcnGatewaySettings.getElementNumber(currentNode.getSession());
-        	if (address.isInvalidCcnAddress(gatewayElementNumber)){
+        // Keyed by "bus,element", so a device named twice is read once, in the order first given.
+        LinkedHashMap<String, CcnAddress> addresses = new LinkedHashMap<>();
+        while (subcommand.trim().length() > 0){
+        	try
+        	{
+        		// Any parse failure in addDeviceAddresses, and any failure getting the gateway
+        		// element number, ends up in the catch below as an invalid address.
+        		int gatewayElementNumber = CcnGatewaySettings.getElementNumber(currentNode.getSession());
+        		if (!addDeviceAddresses(subcommand, gatewayElementNumber, addresses)){
+        			stderr.println(subcommand + " ccn address is invalid");
+        			return 2;
+        		}
+        	}
+        	catch (Exception e1)
+        	{
         		stderr.println(subcommand + " ccn address is invalid");
         		return 2;
         	}
-		}
-		catch (Exception e1)
-		{
-       		stderr.println(subcommand + " ccn address is invalid");
-    		return 2;
-		}
+        	subcommand = nextStringArg("");
+        }
         // The check happens after address validation but before any connection is opened, so no
         // CCN traffic starts while a download is in progress.
         if (new NetworkStatus().isAnythingBusy()){
@@ -96,6 +104,55 @@
 
         try {
     		CcnDiscoveryHelper  helper = getCcnDiscoveryHelper();
+    		return statCcnDevices(new ArrayList<CcnAddress>(addresses.values()), helper);
+        } catch (CJException e) {
+        	// Without the gateway connection none of the devices can be read.
+        	for (CcnAddress address : addresses.values())
+        		printStatusFailure(address, e);
+        	return 2;
+        }
+	}
+
+	/**
+	 * Reads the devices one after another; a device that fails is reported and the next one is
+	 * still tried. With more than one address each device gets a heading and the run ends with a
+	 * count. The exit code is 0 only if the module status of every device was read.
+	 */
+	private int statCcnDevices(List<CcnAddress> addresses, CcnDiscoveryHelper helper)
+	{
+		boolean several = addresses.size() > 1;
+		int read = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			CcnAddress address = addresses.get(i);
+			// A download can start during a long run, so the check made in builtinMain is
+			// repeated before every device after the first.
+			if (i > 0 && new NetworkStatus().isAnythingBusy()){
+				stderr.println("Can't communicate to Ccn device at " + address.toString() + " while Integrator is being downloaded");
+				break;
+			}
+			if (several){
+				stdout.println("Ccn device at " + address.toString());
+				stdout.println();
+			}
+			if (statCcnDevice(address, helper) == 0)
+				read++;
+		}
+		if (several)
+			stdout.println("Module status read for " + read + " of " + addresses.size() + " Ccn devices");
+		return read == addresses.size() ? 0 : 2;
+	}
+
+	private void printStatusFailure(CcnAddress address, CJException e)
+	{
+		stderr.println("Failed to get Module status for Ccn device at " + address.toString() + ".  Reason: " + e.getMessage());
+	}
+
+	/**
+	 * Prints module status and decision points of one device and returns its exit code.
+	 */
+	private int statCcnDevice(CcnAddress address, CcnDiscoveryHelper helper)
+	{
+        try {
             
         	// Prints the module status as a side effect and returns the device table, whose unique
         	// id selects the decision points printed next.
@@ -107,7 +164,7 @@
         	getDecisionPoints(device.getUniqueId(), address, helper.getCcnServiceHelper());
         	        	
         } catch (CJException e) {
-            stderr.println("Failed to get Module status for Ccn device at " + address.toString() + ".  Reason: " + e.getMessage());
+            printStatusFailure(address, e);
             return 2;
         }
 		
@@ -115,14 +172,29 @@
 	}
 
 	/**
-	 * Splits at the first comma and trims both parts, so " 3 , 12" gives bus 3 and element 12;
-	 * with no comma, substring(0, -1) throws, and non-numeric parts throw NumberFormatException.
+	 * Splits at the first comma and trims both parts, so " 3 , 12" gives bus 3 and element 12,
+	 * and "3,12-14" gives elements 12, 13 and 14 on bus 3. Returns false for a reversed range or
+	 * as soon as one address is invalid; with no comma, substring(0, -1) throws, and non-numeric
+	 * parts throw NumberFormatException.
 	 */
-	private CcnAddress getDeviceAddress(String par) throws Exception{
+	private boolean addDeviceAddresses(String par, int gatewayElementNumber,
+			LinkedHashMap<String, CcnAddress> addresses) throws Exception{
 		int index = par.indexOf(",");
 		int bus = Integer.parseInt(par.substring(0, index).trim());
-		int element = Integer.parseInt(par.substring(index+1).trim());
-		return new CcnAddress(bus, element);
+		String elements = par.substring(index+1).trim();
+		// A dash in front is the sign of the first number, not a range separator.
+		int dash = elements.indexOf("-", 1);
+		int first = Integer.parseInt((dash < 0 ? elements : elements.substring(0, dash)).trim());
+		int last = dash < 0 ? first : Integer.parseInt(elements.substring(dash+1).trim());
+		if (last < first)
+			return false;
+		for (int element = first; element <= last; element++) {
+			CcnAddress address = new CcnAddress(bus, element);
+			if (address.isInvalidCcnAddress(gatewayElementNumber))
+				return false;
+			addresses.put(bus + "," + element, address);
+		}
+		return true;
 	}
 
 	private CcnDeviceTable modstatCcnDevice(CcnAddress address,  CcnDiscoveryHelper helper)
